A screen that embeds the feed action bar cannot leave out one of its buttons. Delete is shown or hidden purely by page type and author, and that decision is made again on binding, so a host that hides delete itself can see it come back. Like and comment have no such control at all. Let the host choose which of delete, like and comment to leave out, and have that choice survive binding. Bringing a button back should give whatever the page rules say at that moment. Screens that choose nothing must look as they do today.

The action bar decides the delete button's visibility in two places. `bindSection` sets it from `pageType`: type 1 shows it, type 2 hides it, type 3 shows it only when `ownerUserId` equals `userId`. `bindItem` sets it again on type 5 pages by comparing `userId` with the item's `f_userId`. Both write straight to `deleteView`, so the last bind always wins.

That is the cause of the gap. A host that wants a bar without delete can only find the button and set it to `GONE` from outside, and the next bind may undo it. Nothing in the view records that somebody wanted the button absent, so the page rule has no way to respect the wish.

The order of calls makes this easy to hit. A feed row calls `bindSection` and then `bindItem`, and it calls `bindItem` again with a reason to refresh part of the bar. On a type 5 page each of those item binds rewrites delete's visibility, so an outside `setVisibility` would have to be repeated after every one of them.

Like and comment have a different problem. The binding code here that handles visibility only touches delete, so hiding the other two from outside would probably hold. But a host would then need their ids and two different habits for three buttons sitting in the same bar. One option covering all three is simpler to use and to explain.

I want two separate facts kept apart: what the page rules ask for, and what the host has left out. The button is visible only when the rules allow it and the host has not hidden it. So I keep a remembered visibility for each button plus a set of hidden actions, and combine them in one small helper, `applyVisibility`, which is the only code that writes button visibility.

For the set I use an int made of `ACTION_DELETE`, `ACTION_LIKE` and `ACTION_COMMENT`, passed to `setHiddenActions`. Three boolean setters would also work, but they make three methods where one call says it all. The call replaces the whole set, so passing 0 brings everything back, and I mask the argument with `ACTION_ALL` so stray bits are never stored or returned by `getHiddenActions`.

An XML attribute would be another natural shape for a view that already takes an `AttributeSet`. It needs a declared styleable in the resources, though, and the host rows already configure this view from Java. A setter stays inside this class and does not stop an attribute from being added on top later.

I also considered putting the choice on the page state, next to `pageType`. That would tie it to every bar on the page, while the wish belongs to one embedding of the view. Inventing further page types is worse still: each new number would mix who may delete with how the bar should look, and other code probably reads the same number.

The remembered values need a correct starting point. `bindSection` leaves delete alone for types other than 1, 2 and 3, so on such a page its visibility can be whatever the layout gave it. I cannot assume that is `VISIBLE`. Right after injection the constructor therefore reads `getVisibility()` from all three buttons, and un-hiding returns to those values unless a page rule has since replaced the one for delete.

Take a type 1 page where the host wants no delete. Today it sets the button to `GONE`, `bindSection` runs the first branch, and the button is `VISIBLE` again. With the new lines the host calls `setHiddenActions(ACTION_DELETE)`; `bindSection` stores `VISIBLE` as the page's answer, `applyVisibility` finds the bit set, and the button stays `GONE`. Calling `setHiddenActions(0)` afterwards shows it at once, with no new bind.

On a type 5 page with `userId` 10, an item with `f_userId` 10 gives `VISIBLE` today and an item with 11 gives `GONE`. With nothing hidden the results are the same two values. With delete hidden both give `GONE`, yet the remembered answer still follows the item. If the row was last bound to the second item, un-hiding leaves delete `GONE`, which is right, because that viewer did not write it.

Hosts that never call the setter must see no difference. The hidden set starts at 0, so the helper passes the page's value through unchanged, and the branches call it under exactly the conditions that set visibility before. Like and comment are written only from `setHiddenActions`, so ordinary binding still does not touch their visibility. Their texts are set on binding whether or not they are hidden, so a button that comes back carries the latest bound count.

The setter does not depend on the page state or on an item, so it may be called before or after either bind. The choice belongs to the view, not to the item, so a recycled row keeps it for each item it shows. One consequence deserves a mention in the comment: calling the setter writes all three visibilities, so a host should not mix it with its own `setVisibility` calls on these buttons. A hidden button is `GONE`, as delete already is when the rules refuse it, so it takes no space and no taps, and `onClick` needs no extra check.

Tests should pin down the combination instead of the bits. Hide delete, bind a type 1 section, and expect `GONE`; clear the set and expect `VISIBLE`. On type 5, hide delete, bind an item by another author, clear the set, and expect `GONE`. Hide like and comment, bind with flag 1, and expect both to stay `GONE` while their texts change. Finally, with no call to the setter, page types 1, 2, 3 and 5 should give the visibilities they give now, and a type such as 4 should leave the layout's own value in place.

@@ -31,6 +31,21 @@
 import com.tencent.gamehelper.utils.ViewInjector;
 
 public class AttachSimpleView extends SectionView<FeedItem> implements View.OnClickListener, MessageListener {
+    /**
+     * The delete button, for use with setHiddenActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * The like button, for use with setHiddenActions.
+     */
+    public static final int ACTION_LIKE = 1 << 1;
+    /**
+     * The comment button, for use with setHiddenActions.
+     */
+    public static final int ACTION_COMMENT = 1 << 2;
+
+    private static final int ACTION_ALL = ACTION_DELETE | ACTION_LIKE | ACTION_COMMENT;
+
     @ViewId(value = R.id.feed_attach_time)
     private TextView timeView;
     @ViewId(value = R.id.feed_attach_source)
@@ -53,6 +68,18 @@
     private Context context;
 
     /**
+     * The ACTION_ bits of the buttons the host has left out; 0 leaves out none.
+     */
+    private int hiddenActions;
+    /**
+     * The visibility each button has when the host does not hide it. All three start from the
+     * layout; delete then follows the page rules in bindSection and bindItem.
+     */
+    private int deleteVisibility;
+    private int likeVisibility;
+    private int commentVisibility;
+
+    /**
      * Ignores the comment passed in and builds a new one from the viewer: their user id and
      * nickname, and the role id of their main role for the feed's game, or 0 when they have none.
      */
@@ -78,6 +105,11 @@
 
         ViewInjector.bind(this).inject();
 
+        // Kept so that a button hidden by the host can go back to what the layout gave it.
+        deleteVisibility = deleteView.getVisibility();
+        likeVisibility = likeView.getVisibility();
+        commentVisibility = commentView.getVisibility();
+
         deleteView.setOnClickListener(this);
         likeView.setOnClickListener(this);
         commentView.setOnClickListener(this);
@@ -94,16 +126,13 @@
 
         // Type 1 shows delete, type 2 hides it, and type 3 shows it only when the page owner is
         // the viewer; other types leave it unchanged, and type 5 is decided per item in bindItem.
+        // A delete button left out through setHiddenActions stays hidden for every type.
         if (momentState.pageType == 1) {
-            deleteView.setVisibility(VISIBLE);
+            showDeleteByPage(true);
         } else if (momentState.pageType == 2) {
-            deleteView.setVisibility(GONE);
+            showDeleteByPage(false);
         } else if (momentState.pageType == 3) {
-            if(momentState.ownerUserId == momentState.userId) {
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                deleteView.setVisibility(GONE);
-            }
+            showDeleteByPage(momentState.ownerUserId == momentState.userId);
         }
     }
 
@@ -127,13 +156,10 @@
         feedItem = item;
         timeView.setText(item.f_timeDesc);
         sourceView.setText(item.f_source);
-        // On type 5 pages, delete is shown only for items the viewer wrote.
-        if(momentState.pageType == 5) {
-            if(momentState.userId == item.f_userId) {
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                deleteView.setVisibility(GONE);
-            }
+        // On type 5 pages, delete is shown only for items the viewer wrote, and only when the host
+        // has not left it out.
+        if (momentState.pageType == 5) {
+            showDeleteByPage(momentState.userId == item.f_userId);
         }
         // Time and source are set for any flag; a flag other than 1, 2 or 3 updates neither count.
         if (flag == 1 || flag == 2) {
@@ -160,6 +186,35 @@
 
     private void updateComment(FeedItem item) {
         commentView.setText(item.f_commentTotal);
+    }
+
+    /**
+     * Leaves out the buttons named by the given ACTION_ bits, replacing any earlier choice; 0
+     * leaves out none. The choice takes effect at once, may be made before or after binding, and
+     * holds for every later bind. A button no longer left out returns to what the layout and the
+     * page rules give it. This writes the visibility of all three buttons, so hosts should not
+     * also set it on them directly.
+     */
+    public void setHiddenActions(int hidden) {
+        hiddenActions = hidden & ACTION_ALL;
+        applyVisibility(deleteView, ACTION_DELETE, deleteVisibility);
+        applyVisibility(likeView, ACTION_LIKE, likeVisibility);
+        applyVisibility(commentView, ACTION_COMMENT, commentVisibility);
+    }
+
+    public int getHiddenActions() {
+        return hiddenActions;
+    }
+
+    // Records what the page rules say about delete, even while the host hides it.
+    private void showDeleteByPage(boolean show) {
+        deleteVisibility = show ? VISIBLE : GONE;
+        applyVisibility(deleteView, ACTION_DELETE, deleteVisibility);
+    }
+
+    private void applyVisibility(View button, int action, int visibility) {
+        boolean hidden = (hiddenActions & action) != 0;
+        button.setVisibility(hidden ? GONE : visibility);
     }
 
     @Override
